The supplement layout in CodeUPCEAN is written twice. The 2-digit and 5-digit add-ons each have their own loop that draws the bars, places the separators, records the text positions and handles the trailing '>' marker. Their parity is also encoded two different ways: a hand-built array for two digits and a shifted table for five. The length and digit checks are split across two separate conditions. The result is hard to check against the symbology and easy to fix in one branch but not the other. Rework it into a single layout path. Widths, bars and printed text must stay exactly as they are today.

Today GetSuppWidth decides validity in two steps. First it sets iCheckLength to 2 for lengths 2 and 3, or to 5 for lengths 5 and 6, and returns 0 if any of those leading characters is not a digit. Then a second condition accepts exact lengths 2 and 5, or lengths 3 and 6 whose last character is '>'. Anything that passes the first step but fails the second falls through and returns the untouched iOffset, which is 0. The two steps only agree because the same four lengths appear in both, so the rule is hard to see at a glance.

Inside the accepted block, the code allocates the supplement arrays, adds the 12-unit gap and draws the start pattern. Then it forks. The 2-digit fork computes the value mod 4 and fills a two-element bSpt array by hand through an if/else chain. It loops twice, puts the separator only after the first digit, records the text slots and calls SetAppendLocation for a '>' at slot 2. It then returns from inside the branch. The 5-digit fork computes the weighted sum mod 10, shifts the _supply5parity entry left by 3 and reads bit 7 for each digit. It puts a separator after every digit but the last, records the same text slots and calls SetAppendLocation at slot 5. It then falls through to the final return.

Stripped of their parity setup, the two loops do the same thing: pick the even or odd table from a parity bit, draw 7 modules, draw a 2-module separator unless this is the last digit, store the text slot, and place the marker after the last digit. They differ only in the digit count and in how they learn the parity. That duplication is the weakness. Any change to text placement, separator handling or marker handling has to be made twice, and the two parity encodings make the 2-digit path hard to line up with the 5-digit one.

My plan is to state the 2-digit parity in the same form as the 5-digit parity. A new four-entry table, indexed by the value mod 4, holds two bits: bit 1 is the first digit and bit 0 the second, and a set bit means odd. Shifted left by 6, bit 1 lands on bit 7, so the shared loop reads it exactly as the 5-digit loop reads its shifted byte. The entries follow the existing bSpt chain. Mod 0 gives both odd (0x03), mod 1 gives odd then even (0x02), mod 2 gives even then odd (0x01), and mod 3 gives both even (0x00).

I considered keeping bSpt and generalising it into a per-digit array for five digits too. That would mean unpacking _supply5parity into an array first, which is more code for the common case and moves the 5-digit path away from the table form the file already uses for UPC-E parity. Putting everything in one shifted byte follows the pattern the file already uses, so the loop body can be lifted from the 5-digit branch almost as it is.

The parity computation moves into its own protected helper that takes the characters and the digit count and returns the already-shifted byte. The two-digit arithmetic, (cArray[0]-'0')*10 + (cArray[1]-'0') then mod 4, and the five-digit weighted sum with weights 3 and 9 are copied unchanged. The worked examples that were in the branch comments move with them. Keeping this out of GetSuppWidth leaves the layout method about layout only.

Validation also gets its own helper, which returns the digit count: 2, 5, or 0 for anything malformed. It keeps the iCheckLength mapping of lengths 2 and 3 to two digits and 5 and 6 to five. It checks those leading characters for digits, and it rejects the input if any character follows the digits that is not '>'. Because only lengths 3 and 6 can have a character past the digits, this matches the old second condition exactly. For lengths outside those four, iDigits stays 0, and the helper returns 0 whatever the characters are, as before. I place it next to SetSupplementChar, since it describes what that setter's input must look like.

In GetSuppWidth the old two-step check becomes one call, and the guard becomes if (iDigits != 0). I keep that as a block rather than an early return, so the allocation, the 12-unit gap and the start pattern, which sit inside the block, stay exactly as they are. The final return iOffset after the block still gives 0 for a rejected supplement, because iOffset has not moved.

The shared loop runs for i below iDigits. The separator condition becomes i != iDigits - 1, which for two digits is true only at i == 0, matching the old if (i == 0). The marker call happens at i == iDigits - 1 when iLength > iDigits, passing cArray[iDigits] and slot iDigits. For "12>" that is '>' at slot 2, and for "12345>" it is '>' at slot 5, the same slots as before. The helper guarantees that the only thing that can follow the digits is '>'. The parity byte is shifted left by one after every digit in both cases; in the old 2-digit loop it simply was never used that way.

Take '34'. Today 34 % 4 is 2, so bSpt is {0, 1}: the first digit uses _codeupceeventable and the second _codeupceoddtable. Under the new lines the table entry at index 2 is 0x01. Shifted by 6 it is 0x40, bit 7 is clear, so the first digit is even. After the next shift it is 0x80 as a byte, bit 7 is set, and the second digit is odd. The same patterns are drawn with the same separator, and the returned width is the same sum of GetSingleWidth results.

Take '52495'. The weighted sum is (5+4+5)*3 + (2+9)*9 = 141, so entry 1 of _supply5parity, 0x0B, is shifted by 3 to 0x58. Read from bit 7 down, that gives even, odd, even, odd, odd both before and after, because that path is the one being kept. A rejected case like '12x' returns 0 both today and afterwards: the digits pass, but 'x' is not '>'. '1a' also gives 0 in both, this time from the digit check.

One Java detail matters here. The byte compound shift narrows the result, so 0x03 shifted by 6 becomes the negative byte -64. The expression btTmp & 0x80 promotes it to an int with sign extension, and masking with 0x80 still isolates bit 7. The 5-digit path already depends on this, so the 2-digit path gains no new hazard. Also, btTmp now holds the parity instead of the 2-digit pattern, and the pattern goes in its own btPattern local, as in the old 5-digit loop.

GetSuppWidth keeps its signature and return value, and all four symbology classes call it the same way, so EAN-13, EAN-8, UPC-A and UPC-E are unaffected. The arSupp arrays are still sized by iLength, so the marker slot exists whenever a marker is present. The doc comment of GetSuppWidth needs rewording to point at the shared path. The comment on _supply5parity stays true as written.

A test should pin this down by drawing all four 2-digit residues, for example '00', '01', '02' and '03'. For each it should compare GetSuppWidth's return and the arSuppText, arSuppOffset and arSuppWidth contents against the present behaviour. It should do the same for a few 5-digit values and for the marker forms '12>' and '52495>'. It should also confirm that '12x', '1234', '123456' and '' return 0 and leave the supplement arrays unallocated when a Graphics is supplied.

@@ -64,6 +64,12 @@
 final static byte	_supply5parity[]	= {0x07,0x0B,0x0D,0x0E,0x13,
 								0x19,0x1C,0x15,0x16,0x1A
 								};
+
+/**
+ * 2-digit supplement parity, indexed by its value mod 4 and read from bit 7 after a shift of 6:
+ * bit 1 gives the first digit and bit 0 the second, a set bit picking the odd table.
+ */
+final static byte	_supply2parity[]	= {0x03,0x02,0x01,0x00};
 
 final static byte _ean13flag[] = {0x00,0x0B,0x0D,0x0E,0x13,0x19,0x1C,
 								0x15,0x16,0x1A
@@ -188,6 +194,24 @@
 	} else {
 		m_szSupplement = Supplement;
 	}
+}
+
+/**
+ * Number of digits in the supplement held in cArray: 2 or 5 when those digits are optionally
+ * followed by a single '>', and 0 for any other length, a non-digit or any other final character.
+ */
+protected int GetSuppDigitCount(char[] cArray) {
+	int iLength = cArray.length;
+	int iDigits = 0;
+	if (iLength == 2 || iLength == 3) iDigits = 2;
+	if (iLength == 5 || iLength == 6) iDigits = 5;
+
+	for (int i=0;i<iDigits;i++) {
+		if (cArray[i] < '0' || cArray[i] > '9') return 0;
+	}
+	//only the quiet zone marker may follow the digits
+	if (iLength > iDigits && cArray[iDigits] != '>') return 0;
+	return iDigits;
 }
 
 public void SetBearerMode(boolean bBearer){
@@ -348,10 +372,33 @@
 }
 
 /**
+ * Parity of the supplement digits, shifted so the first digit's bit is bit 7 and each following
+ * digit's bit comes next; a set bit picks the odd table. Two digits use their value mod 4, five
+ * digits their weighted sum mod 10.
+ */
+protected byte GetSuppParity(char[] cArray,int iDigits) {
+	byte btParity;
+	if (iDigits == 2) {
+		// '34' gives 34%4 = 2, so the first digit takes the even table and the second the odd one.
+		int iCheck = (cArray[0] - '0')*10 + (cArray[1] - '0');
+		btParity = _supply2parity[iCheck%4];
+		btParity<<=6;
+	} else {
+		// Weights are 3 for digits 1, 3 and 5 and 9 for digits 2 and 4, taken mod 10: '52495'
+		// gives (5+4+5)*3 + (2+9)*9 = 141, so parity entry 1.
+		int lCount = (cArray[0] + cArray[2] + cArray[4] - '0' - '0' - '0')*3;
+		lCount += (cArray[1] + cArray[3] - '0' - '0')*9;
+		btParity = _supply5parity[lCount % 10];
+		btParity<<=3;
+	}
+	return btParity;
+}
+
+/**
  * Lays out the supplement and returns its width, or 0 when there is none. Only 2 or 5 digits,
- * optionally followed by '>', are accepted; any other length, a non-digit or any other final
- * character gives 0. Bars are placed at iOffset+gridOffset, but the result counts only the
- * supplement.
+ * optionally followed by '>', are accepted (see GetSuppDigitCount); anything else gives 0. Both
+ * lengths go through the same digit loop, driven by the parity from GetSuppParity. Bars are placed
+ * at iOffset+gridOffset, but the result counts only the supplement.
  */
 protected int GetSuppWidth(int gridWidth,int i_iUserHeight,Graphics gpInput,int i_lLocX,int gridOffset,int i_iLocY,int gridMiddle) {
 
@@ -371,18 +418,10 @@
 	m_szSupplement.getChars(0,iLength,cArray,0);
 	int i;
 
-	//number of leading characters that must be digits
-	int iCheckLength = 0;
-	if (iLength == 2 || iLength == 3) iCheckLength = 2;
-	if (iLength == 5 || iLength == 6) iCheckLength = 5;
-
-	for (i=0;i<iCheckLength;i++) {
-		if (cArray[i] < '0' || cArray[i] > '9') return 0;
-	}
-
-	if (iLength == 2 || iLength == 5 ||
-		(iLength == 3 && cArray[2] == '>') ||
-		(iLength == 6 && cArray[5] == '>')) {
+	//number of supplement digits, 0 when the supplement is absent or malformed
+	int iDigits = GetSuppDigitCount(cArray);
+
+	if (iDigits != 0) {
 		if (gpInput != null) {
 			arSuppLeftPos = new int[iLength];
 			arSuppTopPos = new int[iLength];
@@ -398,86 +437,38 @@
 		iOffset+=GetSingleWidth((short)11,4,
 					gridWidth,iNewHeight,gpInput,i_lLocX,iOffset+gridOffset,i_iLocY,iFinalSize);
 
-		if (iLength == 2 ||
-			(iLength == 3 && cArray[2] == '>')) {
-
-			// The value mod 4 picks the parity: '34' gives 34%4 = 2, so the first digit takes the
-			// even table and the second the odd one.
-			int iCheck = (cArray[0] - '0')*10 + (cArray[1] - '0');
-			iCheck = iCheck%4;
-
-			//parity of both digits: 1 = odd table, 0 = even table
-			byte[] bSpt = new byte[2];
-			if (iCheck == 0) { bSpt[0] = bSpt[1] = 0x01;			}
-			else if (iCheck == 1) { bSpt[0] = 0x01; bSpt[1] = 0x00; }
-			else if (iCheck == 2) { bSpt[0] = 0x00; bSpt[1] = 0x01; }
-			else { bSpt[0] = bSpt[1] = 0; }
-
-			//process first 2 digits
-			int iDigitStart;
-			for (i=0;i<2;i++) {
-				iDigitStart = iOffset;
-				if (bSpt[i] == 0x00) btTmp = _codeupceeventable[cArray[i] - '0'];
-				else btTmp = _codeupceoddtable[cArray[i] - '0'];
-
-				iOffset+=GetSingleWidth(btTmp,7,
+		// Both lengths share one layout: the parity byte is read from bit 7 down, one bit per
+		// digit, and a set bit picks the odd table. A 2-module separator follows every digit but
+		// the last and counts toward that digit's text width.
+		btTmp = GetSuppParity(cArray,iDigits);
+
+		int iDigitStart;
+		for (i=0;i<iDigits;i++) {
+			iDigitStart = iOffset;
+			byte btPattern;
+			if ((btTmp&0x80) == 0x00) btPattern = _codeupceeventable[cArray[i] - '0'];
+			else btPattern = _codeupceoddtable[cArray[i] - '0'];
+			iOffset+=GetSingleWidth(btPattern,7,
+				gridWidth,iNewHeight,gpInput,i_lLocX,iOffset+gridOffset,i_iLocY,iFinalSize);
+
+			if (i != iDigits - 1) {
+				iOffset+=GetSingleWidth((short)0x01,2,
 					gridWidth,iNewHeight,gpInput,i_lLocX,iOffset+gridOffset,i_iLocY,iFinalSize);
-				if (i == 0) {
-					// The 2-module separator after the first digit counts toward that digit's text
-					// width.
-					iOffset+=GetSingleWidth((short)0x01,2,gridWidth,iNewHeight,gpInput,i_lLocX,
-						iOffset+gridOffset,i_iLocY,iFinalSize);
-				}
-				if (gpInput != null) {
-					arSuppText[i] = cArray[i];
-					arSuppOffset[i] = iDigitStart + gridOffset;
-					arSuppLeftPos[i] = i_lLocX;
-					arSuppTopPos[i] = i_iLocY;
-					arSuppWidth[i] = iOffset - iDigitStart;
-					
-					if (i == 1 && iLength == 3 && cArray[2] == '>') {
-						SetAppendLocation(iOffset + gridOffset,i_lLocX,i_iLocY,cArray[2],
-							m_LogFonts[2],2);
-					}
+			}
+			if (gpInput != null) {
+				arSuppText[i] = cArray[i];
+				arSuppOffset[i] = iDigitStart + gridOffset;
+				arSuppLeftPos[i] = i_lLocX;
+				arSuppTopPos[i] = i_iLocY;
+				arSuppWidth[i] = iOffset - iDigitStart;
+
+				// GetSuppDigitCount lets only a '>' follow the digits.
+				if (i == iDigits - 1 && iLength > iDigits) {
+					SetAppendLocation(iOffset + gridOffset,i_lLocX,i_iLocY,cArray[iDigits],
+						m_LogFonts[2],iDigits);
 				}
 			}
-			return iOffset;
-		} else {//5 digits
-			// Weights are 3 for digits 1, 3 and 5 and 9 for digits 2 and 4, taken mod 10: '52495'
-			// gives (5+4+5)*3 + (2+9)*9 = 141, so parity entry 1.
-			int lCount = (cArray[0] + cArray[2] + cArray[4] - '0' - '0' - '0')*3;
-			lCount += (cArray[1] + cArray[3] - '0' - '0')*9;
-			lCount = lCount % 10;
-			btTmp = _supply5parity[lCount];
-			btTmp<<=3;//supply 5 parity
-
-			int iDigitStart;
-			for (i=0;i<5;i++) {
-				iDigitStart = iOffset;
-				byte btPattern;
-				if ((btTmp&0x80) == 0x00) btPattern = _codeupceeventable[cArray[i] - '0'];
-				else btPattern = _codeupceoddtable[cArray[i] - '0'];
-				iOffset+=GetSingleWidth(btPattern,7,
-					gridWidth,iNewHeight,gpInput,i_lLocX,iOffset+gridOffset,i_iLocY,iFinalSize);
-
-				if (i != 4) {
-					iOffset+=GetSingleWidth((short)0x01,2,
-						gridWidth,iNewHeight,gpInput,i_lLocX,iOffset+gridOffset,i_iLocY,iFinalSize);
-				}
-				if (gpInput != null) {
-					arSuppText[i] = cArray[i];
-					arSuppOffset[i] = iDigitStart + gridOffset;
-					arSuppLeftPos[i] = i_lLocX;
-					arSuppTopPos[i] = i_iLocY;
-					arSuppWidth[i] = iOffset - iDigitStart;
-					
-					if (i == 4 && iLength == 6 && cArray[5] == '>') {
-						SetAppendLocation(iOffset + gridOffset,i_lLocX,i_iLocY,cArray[5],
-							m_LogFonts[2],5);
-					}
-				}
-				btTmp<<=1;
-			}
+			btTmp<<=1;
 		}
 	}
 	return iOffset;
